With dynamic content on, the email field on the password recovery screen turns red for a moment when a request fails, but the mark is unreliable. If a second failure arrives during the mark, the text can stay red for good. The background tint never returns to what it was, and the fade keeps running after the user leaves the screen.

The field should always get its own colours back. The mark should end as soon as the user changes the text, a new request starts or the screen goes away. An address rejected before sending should be marked too.

The red mark on the email field is produced by `setEtEmailWrong`. It reads `currentTextColor` as the colour to return to, paints the text red, sets a faint red background tint, and starts a `ValueAnimator` that waits for half the duration and then fades over the other half. Nothing keeps a reference to that animator, so no other code can stop it or even tell that it is running. Most of the trouble follows from this.

The worst case is two failures close together. Take a field whose text is black, with the default duration of 2000. A failure at 0 ms paints the text red and schedules a fade from 1000 ms to 2000 ms. A second failure at 500 ms reads `currentTextColor` again, and that value is now red. The second animator therefore fades from red to red between 1500 ms and 2500 ms. It finishes after the first one, so the text stays red with nothing left to correct it.

A second failure in the middle of the fade goes wrong in a less obvious way. At 1500 ms the first animator is halfway, so the colour taken as the default is a blend of red and black, and that blend is what the field finally keeps. The existing comment says the colour is read before it is overwritten, which holds within one call but not when an earlier call is still painting.

The background has a fault even with a single failure. `backgroundTintList` is replaced by a red tint with alpha 20, and on the last frame it holds the default text colour with alpha 20. The tint that was there before is never read, so it cannot come back. If the field starts with a null tint, it ends with a nearly transparent tint over its background, and that remains until the view is rebuilt.

The text has a similar but smaller loss. `setTextColor` with a single `Int` replaces the whole `ColorStateList` of the field. If the field has a different colour for its disabled state, for example, that colour is gone after the first error. I therefore want to save `textColors` and put the complete list back, and use `currentTextColor` only as the target of the fade.

The fix needs one owner for the running mark, so I keep the animator in a nullable property, `errorAnimator`, and add `clearEmailError`, which cancels it. `setEtEmailWrong` calls `clearEmailError` before it reads any colour. With the second failure at 500 ms, the cancel first restores black, the method then reads black, and the new fade runs from 1500 ms to 2500 ms and ends on black. A failure at 1500 ms works the same way, because the blend is replaced by black before it can be read.

I put the restoring code in `onAnimationEnd` and nowhere else. `cancel()` on an `Animator` calls `onAnimationCancel` and then `onAnimationEnd` before it returns, and this also applies while the start delay is still pending. A natural end and an early end therefore take the same route, and the saved colours can stay local to the call that read them. The alternative is to keep the saved colours in properties and restore them from several places, but then those properties could fall out of step with the animator.

A simpler option would be to read the default colours once, when the view is created, and always fade back to them. That cures the stuck red text, but it depends on nothing else styling the field later, and it still leaves an animator nobody can stop. Ignoring a second failure while a mark is running is also tempting, but the newer error would then get a shortened mark or hardly any.

With a way to end the mark, the other moments are easy to handle. `onTextChanged` calls `clearEmailError`, because a user who is already correcting the address should not keep typing in red. The `LOADING` branch in `subscribe` calls it too, since a mark from the previous attempt says nothing about the request that has just begun. In both places the call does nothing when no mark is active, so the ordinary path only pays for a null check.

Leaving the screen needs the same call. At present the update listener goes through `binding.userEt` on every frame, so a user who leaves within 2000 ms leaves behind an animator that still reaches for the binding of a destroyed view. Whether that fails or merely keeps the view alive probably depends on how the base class holds the binding. I call `clearEmailError` in `onDestroyView` before `super`, and the new listeners work on a captured `emailField`, so neither of them needs the binding while the screen is being torn down.

The click handler has a gap of its own. When the address is not valid, it only calls `showErrorMessage`, so the field is not marked, although the same message from the `ERROR` state comes with a mark. This branch matters because the Done key runs the same handler, and `performClick` does not check whether the button is enabled. Calling `showError` there gives both rejections the same treatment. The message is still `R.string.email_not_valid`, and clients without dynamic content still see only the message.

Some details deserve care. The animator is stored in `errorAnimator` before `start()`, so an end callback that arrives very early cannot be followed by an assignment that brings back a finished animator. An empty field that is rejected shows the mark mainly through its background, since there is no text to colour. The tint still fades towards the text colour with alpha 20 and then changes to the field's own tint in one step, because a null tint offers no colour to fade to.

A test should look at the colours after the animation rather than at the animator. With dynamic content on, it can fail twice, 500 ms apart, advance past 2500 ms, and check that `textColors` and `backgroundTintList` equal the values from before the first failure. Further cases should type a character during the hold, move the state to `LOADING` during the fade, and destroy the view halfway, and expect the field's own colours each time. One more case should press Done with an invalid address and expect both the mark and the message.

Nothing changes for code that uses this class from outside. `PasswordRecoveryActivity` only checks whether the first fragment is an `AskPasswordRecoveryFragment`, and the class keeps its name and its type. Everything I add is private except the `onDestroyView` override, which calls `super` as usual. The default duration and error colour of `setEtEmailWrong` also stay as they are, so an undisturbed mark keeps its 1000 ms hold and 1000 ms fade.

@@ -4,10 +4,14 @@
  * styles when the client configuration asks for them. A tap on the button checks the email, then
  * calls remember or askPasswordRecovery depending on two configuration flags. subscribe watches
  * the view model's state to show loading or errors, and watches email to move to the email-sent
- * screen once it is set.
+ * screen once it is set. With dynamic content, a rejected email also marks the field red for a
+ * moment; the mark ends early when the text changes, a request starts or the view is destroyed,
+ * and the field always gets its own colours back.
  */
 package com.normevik.fragments.passwordRecovery
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
@@ -16,6 +20,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -35,6 +41,9 @@
 
     private val viewModel: PasswordRecoveryViewModel by sharedViewModel()
 
+    // The running red mark of the email field, or null while the field shows its own colours.
+    private var errorAnimator: ValueAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.resetMail()
@@ -51,6 +60,12 @@
         // Runs after onViewCreated and again on each resume, so these texts replace the uppercase
         // send label that applyStyles puts on the button.
         loadTexts()
+    }
+
+    override fun onDestroyView() {
+        // The mark would otherwise go on painting a field that is no longer on screen.
+        clearEmailError()
+        super.onDestroyView()
     }
 
     private fun loadTexts() {
@@ -66,10 +81,11 @@
     override fun bindViewModel() {}
 
     override fun subscribe() {
-        // LOADING shows the loader, ERROR shows the error and then hides the loader, and any other
-        // state only hides the loader.
+        // LOADING removes the mark of an earlier error and shows the loader, ERROR shows the error
+        // and then hides the loader, and any other state only hides the loader.
         viewModel.state.observe(viewLifecycleOwner) { setState ->
             if (setState == ViewState.LOADING) {
+                clearEmailError()
                 showLoading()
             } else if (setState == ViewState.ERROR) {
                 showError()
@@ -114,12 +130,14 @@
                     viewModel.askPasswordRecovery(email)
                 }
             } else {
-                showErrorMessage(R.string.email_not_valid)
+                // Same feedback as for a request that fails, although nothing is sent here.
+                showError()
             }
         }
 
         // The Done key hides the keyboard and then runs the button's click handler, so the same
-        // email check applies. It returns true to consume only that action.
+        // email check applies, and a rejected email is marked even while the button is disabled.
+        // It returns true to consume only that action.
         binding.userEt.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
@@ -151,6 +169,8 @@
                 before: Int,
                 count: Int
             ) {
+                // The mark belongs to the rejected text, so it ends once that text changes.
+                clearEmailError()
                 // Re-checks the whole field on each change, so the button is enabled only while
                 // the text is a valid email; an empty field disables it.
                 binding.getCodeButton.isEnabled = binding.userEt.text.toString().isEmailValid()
@@ -168,8 +188,8 @@
     }
 
     private fun showError() {
-        // The red flash on the field runs only with dynamic content, but the error message always
-        // appears.
+        // Serves both an email rejected before sending and a request that ends in ERROR. The red
+        // flash on the field runs only with dynamic content, but the error message always appears.
         if (clientConfigurationProvider.isAppManagerDynamicContent) {
             setEtEmailWrong()
         }
@@ -179,31 +199,68 @@
     /**
      * Turns the field red at once, keeps it red for half the duration, then fades back over the
      * other half. With the default 2000, that is 1000 ms held and a 1000 ms fade.
+     *
+     * [clearEmailError] can end the mark earlier. However it ends, the field gets back the text
+     * colours and the background tint that it had before. A new error during the mark starts it
+     * again from the beginning.
      */
     private fun setEtEmailWrong(
         @ColorRes errorColor: Int = R.color.red,
         duration: Int = 2000
     ) {
+        // An earlier mark is ended first, so the colours read below are the field's own and not
+        // the red of that mark.
+        clearEmailError()
+
+        val emailField = binding.userEt
         val durationPart = duration.toLong() / 2
         val errorColorInt = ContextCompat.getColor(requireContext(), errorColor)
-        // The colour is read before it is overwritten, so the fade goes back to what was shown
-        // before the error.
-        val textColorDefault = binding.userEt.currentTextColor
-        binding.userEt.setTextColor(errorColorInt)
-        // withAlpha(20) keeps the background tint faint, 20 out of 255, while the text gets the
-        // full colour.
-        binding.userEt.backgroundTintList = ColorStateList.valueOf(errorColorInt).withAlpha(20)
-        ValueAnimator.ofObject(ArgbEvaluator(), errorColorInt, textColorDefault).apply {
+        // The whole list is kept for the end, because a single colour would lose those of the
+        // field's other states. The current colour is only the target of the fade.
+        val ownTextColors = emailField.textColors
+        val ownBackgroundTint = emailField.backgroundTintList
+        val textColorDefault = emailField.currentTextColor
+
+        paintEmailField(emailField, errorColorInt)
+        val animator = ValueAnimator.ofObject(
+            ArgbEvaluator(),
+            errorColorInt,
+            textColorDefault
+        ).apply {
             this.duration = durationPart
-            addUpdateListener {
-                val animatedValue = it.animatedValue as Int
-                binding.userEt.setTextColor(animatedValue)
-                binding.userEt.backgroundTintList =
-                    ColorStateList.valueOf(animatedValue).withAlpha(20)
-            }
             // The start delay is what holds the error colour before the fade begins.
             startDelay = durationPart
-            start()
-        }
+            addUpdateListener {
+                paintEmailField(emailField, it.animatedValue as Int)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Called after the last frame and also by cancel(), even during the start delay,
+                // so this is the only place that has to restore the field.
+                override fun onAnimationEnd(animation: Animator) {
+                    emailField.setTextColor(ownTextColors)
+                    emailField.backgroundTintList = ownBackgroundTint
+                    errorAnimator = null
+                }
+            })
+        }
+        // Stored before the start, so that an early end cannot leave a finished animator here.
+        errorAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends the red mark at once and gives the field its own colours back. Does nothing when no
+     * mark is running.
+     */
+    private fun clearEmailError() {
+        errorAnimator?.cancel()
+    }
+
+    /**
+     * Gives the text the full [color] and the background a faint tint of it, 20 out of 255.
+     */
+    private fun paintEmailField(emailField: TextView, @ColorInt color: Int) {
+        emailField.setTextColor(color)
+        emailField.backgroundTintList = ColorStateList.valueOf(color).withAlpha(20)
     }
 }
